When a store link cannot be opened, for example because the store app is not installed, the app only shows a toast and the user ends up nowhere. Links under the garmevio:// scheme with any path other than the T-store one open nothing at all, and show no message either.

Callers should be able to pass a second link, typically a web address, that opens when the first one fails. The error toast should appear only if neither link opens. Callers that pass just one link must see exactly today's behaviour.

Today openAppLink does everything in one try block. A garmevio:// link is stripped of its scheme, and if the rest starts with the tstore/ path, a T-store intent is started. Any other link goes out as an ACTION_VIEW intent on the parsed URI. If the handling activity is missing, startActivity throws and the catch block picks one of three toasts based on the text of strUrl. There is one more path that is easy to miss: a garmevio:// link whose path is not tstore/ falls through the inner if and leaves the try without starting anything and without a toast.

So the caller has no way to recover. The toast is shown inside the method, and the method returns nothing. The only thing a caller could do is check beforehand whether an app handles the link, and that duplicates the scheme handling that lives here. Store links are exactly the kind of link that fails on devices without that store. A web address for the same product is the obvious second choice, so the fix belongs in this method.

I will add a three-argument openAppLink that takes a fallback link. The existing two-argument method becomes a one-line delegate that passes null, so every current caller keeps its exact behaviour. I considered making openAppLink return a boolean so callers could retry themselves. That would push the same try-then-toast logic into every caller, and the toast would still fire before they got the chance. Keeping the decision inside the method is simpler.

To try two links with the same rules, the scheme handling moves into a private startAppLink(Context, String). It does no error handling of its own. It returns true when it started an activity and false for a garmevio:// link with an unknown path, which makes the silent case explicit. Exceptions from startActivity propagate out of it. The toast selection moves into showAppLinkError(String) with its three messages unchanged. A small hasFallback check treats a null, empty or identical fallback as no fallback, since retrying the same link cannot help.

The flow in the new method is as follows. If the first link throws and there is no usable fallback, it shows the toast and returns, as today. If the first link opens, it returns. If the first link yields false and there is no fallback, it returns silently, as today. Otherwise it tries the fallback. If that succeeds it returns. If that throws or also yields false, it shows the toast for the original link, not the fallback. The message should name the store the user was actually sent to, not the browser.

One subtle point is the toast text for garmevio:// links. The old catch block tested the already-stripped strUrl, because the reassignments inside the try were still visible there. The new helper receives the original string. For "garmevio://tstore/OA00319639" the old test looked at "OA00319639" and the new one looks at the full link. Neither contains "samsung" or "vfstore", so both give "Cannot find Google Play or analog on your device". The result only differs if an app id itself contained one of those words, which store ids do not.

Example one: openAppLink(ctx, "samsungapps://ProductDetail/x") on a device without the Samsung store. Today it shows "Cannot find 'Samsung Apps' on your device", and it still does with two arguments. With an https web address as fallback, the ACTION_VIEW for the fallback opens a browser and no toast appears. Example two: "garmevio://unknown/x" opens nothing and shows nothing today, and behaves the same without a fallback. With a fallback, the fallback opens.

Null handling stays as it was. A null strUrl throws inside startAppLink. Without a fallback, showAppLinkError(null) then throws from toLowerCase, exactly as the old catch block did. With a fallback, hasFallback(null, fallback) is true, so the fallback is tried. The call only throws if the fallback also fails and the toast helper hits the null. I am noting that in the helper's comment instead of changing it, because guarding it would change behaviour for existing callers.

No caller needs to change, and the getAppLink family is untouched. The T-store intent construction, the scheme constants that the direct-link class concatenates, and the link formats all stay the same. The callers that open buy or review links are the natural adopters of the fallback, but switching them over is left to them. Every existing two-argument call compiles and behaves as before.

A test should pin down these cases:
- Without a fallback, a throwing startActivity still leads to a single toast, and an unknown garmevio path still leads to nothing.
- With a fallback, a missing handler for the first link starts a second activity for the fallback URI.
- When both links fail, the toast text is chosen from the first link.
- A fallback equal to the first link is not retried.

@@ -106,6 +106,56 @@
 			return GarmevioApp.VERSION_PRO;
 		// Apps that report neither free nor pro are treated as free.
 		return  GarmevioApp.VERSION_FREE;
+	}
+
+	/**
+	 * Starts the activity for a single application link, without any error handling.
+	 * 
+	 * @param context - for opening an activity
+	 * @param strUrl - a link to be opened
+	 * @return false if the link is a garmevio:// link with an unknown path, so nothing
+	 *         was opened; true if an activity was started
+	 */
+	private static boolean startAppLink(Context context, String strUrl) {
+		if (strUrl.indexOf(SCHEMA_GARMEVIO) == 0) {
+			// it is the ST schema link 
+			strUrl = strUrl.substring(SCHEMA_GARMEVIO.length()); 
+			
+			if (strUrl.indexOf(SCHEMA_PATH_TSTORE) == 0) {
+				// it is the ST "tstore" schema link
+				strUrl = strUrl.substring(SCHEMA_PATH_TSTORE.length());
+				Intent tstore = getTStoreIntent(strUrl);
+				context.startActivity(tstore);
+				return true;
+			}
+			return false;
+		}
+		// it is not a ST schema link -- probably starts with samsungapps:// 
+		// or vfstore://
+		context.startActivity(new Intent(
+				Intent.ACTION_VIEW, Uri.parse(strUrl)));
+		return true;
+	}
+
+	/**
+	 * Tells whether a fallback link is worth trying after strUrl could not be opened.
+	 */
+	private static boolean hasFallback(String strUrl, String fallbackUrl) {
+		return fallbackUrl != null && fallbackUrl.length() > 0
+				&& !fallbackUrl.equals(strUrl);
+	}
+
+	/**
+	 * Shows a toast naming the store application that is missing for strUrl.
+	 * A null strUrl throws from here.
+	 */
+	private static void showAppLinkError(String strUrl) {
+		if (strUrl.toLowerCase().contains("samsung"))
+			Tools.messageToastLong("Cannot find 'Samsung Apps' on your device");
+		else if (strUrl.toLowerCase().contains("vfstore"))
+			Tools.messageToastLong("Cannot find 'Vodafone Store' on your device");
+		else
+			Tools.messageToastLong("Cannot find Google Play or analog on your device");
 	}
 
 	/**
@@ -138,36 +188,43 @@
 	 * @param strUrl - a link to be opened
 	 */
 	public static void openAppLink(Context context, String strUrl) {
+		openAppLink(context, strUrl, null);
+	}
+
+	/**
+	 * Opens an application link like {@link #openAppLink(Context, String)}, but
+	 * when the link can not be opened (e.g. the store application is missing on
+	 * the device, or it is a garmevio:// link with an unknown path), opens the
+	 * fallback link instead, usually an http:// or https:// address. The error
+	 * toast for strUrl is only shown if the fallback can not be opened either.
+	 * 
+	 * @param context - for opening an activity
+	 * @param strUrl - a link to be opened
+	 * @param fallbackUrl - a link to be opened if strUrl can not be opened; null
+	 *                    or empty keeps the behaviour of the two argument version
+	 */
+	public static void openAppLink(Context context, String strUrl, String fallbackUrl) {
+		boolean opened;
 		try {
-			if (strUrl.indexOf(SCHEMA_GARMEVIO) == 0) {
-				// it is the ST schema link 
-				strUrl = strUrl.substring(SCHEMA_GARMEVIO.length()); 
-				
-				if (strUrl.indexOf(SCHEMA_PATH_TSTORE) == 0) {
-					// it is the ST "tstore" schema link
-					strUrl = strUrl.substring(SCHEMA_PATH_TSTORE.length());
-					Intent tstore = getTStoreIntent(strUrl);
-					context.startActivity(tstore);
-					return;
-				}
-
-			} else {	
-				// it is not a ST schema link -- probably starts with samsungapps:// 
-				// or vfstore://
-				
-				context.startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse(strUrl)));
+			opened = startAppLink(context, strUrl);
+		} catch (Exception e) {
+			// Any failure, including a missing handler activity, ends here; without a
+			// fallback it only shows a toast.
+			if (!hasFallback(strUrl, fallbackUrl)) {
+				showAppLinkError(strUrl);
 				return;
 			}
+			opened = false;
+		}
+		// An unknown garmevio:// path opens nothing and, without a fallback, stays silent.
+		if (opened || !hasFallback(strUrl, fallbackUrl))
+			return;
+		try {
+			if (startAppLink(context, fallbackUrl))
+				return;
 		} catch (Exception e) {
-			// Any failure, including a missing handler activity, ends here and only shows a toast;
-			// a null strUrl would throw again from this handler.
-			if (strUrl.toLowerCase().contains("samsung"))
-				Tools.messageToastLong("Cannot find 'Samsung Apps' on your device");
-			else if (strUrl.toLowerCase().contains("vfstore"))
-				Tools.messageToastLong("Cannot find 'Vodafone Store' on your device");
-			else
-				Tools.messageToastLong("Cannot find Google Play or analog on your device");
-		}
+			// the fallback failed as well, report the original link below
+		}
+		showAppLinkError(strUrl);
 	}
 }
